The five throw methods in ClockDemo all fail with the same text, "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or a handler, cannot tell which method failed, and the text leads with a Java class name instead of a description. Each failure should say which method it came from and why, and calling code should be able to learn the method without parsing text. Handlers that catch RuntimeException must keep working, though the concrete type may become more specific, and the cause must stay the checked Exception with the message Failed.

All five throw methods do the same thing today. Each one creates a checked Exception with the message Failed inside a try block, catches it at once, and rethrows it with new RuntimeException(e). The wrapping itself is sound: the cause is kept, and no throws clause is needed. What is weak is everything the outer exception says about itself.

The cause of the weakness is the one-argument constructor. When RuntimeException receives only a Throwable, it takes its message from that Throwable's toString(). The outer message therefore becomes the inner class name, a colon and the inner message. Nothing in that text comes from the method that did the rethrowing, so five different methods produce five equal messages.

Take throwNestedFailure as it stands. A caller that catches the exception and reads getMessage() gets "java.lang.Exception: Failed". If the same caller runs throwChainedError, it gets exactly the same string. The only thing that separates the two is the stack trace, and a handler that records only the message has already thrown that away.

The existing comment on throwWrappedError half admits this, since it tells callers to go to getCause() to reach the message Failed. That is a roundabout way to obtain a word which, once reached, still does not say what failed. I want the outer exception to be useful on its own and the cause to be there for anyone who needs more.

The smallest remedy would be to write a literal message into each of the five rethrows and use the two-argument RuntimeException constructor. That fixes the log line, but it leaves five copies of the wording to keep alike, and a caller that wants to act on the failing method would have to pick its name out of a sentence. The header comment already warns about behaviour that has to be repeated in every copy, and I do not want to add another instance of it.

So I give the class a small nested exception, DemoFailedException, which extends RuntimeException. It takes the method name and the cause, builds the message in one place, and returns the name through getMethodName(). Each throw method then supplies only what is particular to it, its own name. The wording can change later without touching the five methods.

With that in place, throwNestedFailure yields the message "ClockDemo.throwNestedFailure did not complete: Failed", and getMethodName() returns "throwNestedFailure". For throwChainedError the message is "ClockDemo.throwChainedError did not complete: Failed" and the name is "throwChainedError". In both cases getCause() is still the checked Exception, and its own message is still Failed.

I also consider collapsing each method to a single call to a shared helper that does the throwing and wrapping. It would be shorter, but the inner Exception would then be created in the helper, and its trace would start there and not in the method that was called. The comment on throwRuntimeFailure promises that the trace shows where the inner Exception was created, and that is worth more when it points at the method itself. Keeping the try and catch in each method also keeps the wrapping visible, which is probably the point of these demos.

Compatibility rests mainly on the supertype. Code that catches RuntimeException, or Exception, still catches the new type, and the methods still need no throws clause because the type is unchecked. Two things do change for an observer: the message text, which is the purpose, and the concrete class, which shows up in toString() and on the first line of a printed trace. Code that compares getClass() with RuntimeException.class, or matches the old message text, would notice. I think such code is unlikely, but it should be checked with a search before this goes in.

The constructor is private. Only the enclosing class has a reason to create this exception, and Java lets the enclosing class call it. That also settles the question of a missing message: the constructor reads cause.getMessage(), and every cause that reaches it here was created a few lines earlier with the text Failed. I see no need for a fallback for a cause without a message, because no such path exists.

Because every Throwable is serializable, the new type declares a serialVersionUID, and its one extra field is a String, which serializes without further work. The field is final, so the name cannot change after construction. It belongs to each exception object and not to ClockDemo, so the throw methods still share nothing between calls and remain independent of each other when several threads use them.

The one new obligation is that the name passed to the exception is a plain string. If someone renames a throw method, the compiler will not point out that the string has gone stale. Reading the name from the stack trace would avoid that, but it is more fragile and harder to follow than a literal beside the method signature. I accept the literal and say in the header comment that each throw method passes its own name.

The comments need care, because some of them describe the behaviour I am changing. The sentence that sends callers to getCause() for the message stops being accurate once the outer message ends with the same reason, so it has to be rewritten. The remark about the inner stack trace on throwRuntimeFailure stays true and can stay. The two methods without any comment, throwNestedFailure and throwChainedError, gain a short one, so that a reader learns from each of the five what it throws and how it is told apart.

A test should call each of the five methods and pin down four things: the exception is a RuntimeException, getMethodName() equals the name of the method called, the message contains that name and ends with Failed, and the cause is of class Exception with the message Failed. Checking that the five messages are all different would catch the most likely slip, a name copied from a neighbouring method. It is also worth asserting that the cause's first stack frame names the called method, since that is the property that decided me against a shared throwing helper.

@@ -3,13 +3,44 @@
  * return fresh Date objects, count to ten with empty loop bodies, or throw a wrapped exception.
  * The class declares no fields, so the methods share no state and can be called in any order or
  * from several threads. Many methods have identical bodies under different names, so a change to
- * one behaviour has to be repeated in every copy to keep them alike.
+ * one behaviour has to be repeated in every copy to keep them alike. The throw methods differ in
+ * one respect: each passes its own name to DemoFailedException, which builds the message for all
+ * of them.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * Thrown by the throw methods of this class. It is a RuntimeException, so handlers for that
+     * type catch it, and it carries the name of the method that failed both in the message and as
+     * a value of its own.
+     */
+    public static final class DemoFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        /**
+         * The cause is handed on unchanged, so getCause() and the inner stack trace stay
+         * available; its message is repeated at the end of this one as the reason.
+         */
+        private DemoFailedException(String methodName, Exception cause) {
+            super("ClockDemo." + methodName + " did not complete: " + cause.getMessage(), cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the simple name of the ClockDemo method that failed, for callers that need to
+         * tell the failures apart without parsing the message.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 
     /**
      * The args parameter is never read and output is always the single line Hello; sayHelloWorld,
@@ -26,22 +57,31 @@
 
     /**
      * Every call ends in an exception: the checked Exception is caught at once and rethrown inside
-     * an unchecked RuntimeException, so no throws clause is needed and callers must read
-     * getCause() to reach the message Failed.
+     * an unchecked DemoFailedException, so no throws clause is needed. The outer message names
+     * this method and ends with the reason, so callers can tell what failed without unwrapping
+     * anything; getCause() returns the checked Exception, whose own message is Failed.
+     *
+     * @throws DemoFailedException always, with throwWrappedError as its method name
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DemoFailedException("throwWrappedError", e);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwWrappedError; only the method name carried by the exception
+     * differs, so the two can be told apart in a log that records nothing but the message.
+     *
+     * @throws DemoFailedException always, with throwNestedFailure as its method name
+     */
     public void throwNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailedException("throwNestedFailure", e);
         }
     }
 
@@ -73,11 +113,17 @@
         }
     }
 
+    /**
+     * The chain has two links: the DemoFailedException that names this method, and the checked
+     * Exception with the message Failed as its cause.
+     *
+     * @throws DemoFailedException always, with throwChainedError as its method name
+     */
     public void throwChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailedException("throwChainedError", e);
         }
     }
 
@@ -182,14 +228,17 @@
     }
 
     /**
-     * The wrapped cause keeps the original stack trace, so a log of the RuntimeException shows
-     * where the inner Exception was created.
+     * The wrapped cause keeps the original stack trace, so a log of the DemoFailedException shows
+     * where the inner Exception was created. A log without stack traces still shows the name of
+     * this method, because the message contains it.
+     *
+     * @throws DemoFailedException always, with throwRuntimeFailure as its method name
      */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailedException("throwRuntimeFailure", e);
         }
     }
 
@@ -236,13 +285,16 @@
     }
 
     /**
-     * Same wrapping as the other throw methods: the method never returns normally.
+     * Same wrapping as the other throw methods: the method never returns normally, and the
+     * exception names this method in its message and through getMethodName().
+     *
+     * @throws DemoFailedException always, with throwFailedException as its method name
      */
     public void throwFailedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailedException("throwFailedException", e);
         }
     }
 
